Fetching the children of a route sends the request even when no route has been chosen. A route id left at 0 goes out as "/0", and whatever the server does with it reaches the listener as if it were a real route. A missing or invalid route id (0 or below) should not reach the network, and callers should get the same error they get for any failed fetch.

GetAllChildsTask builds its URL by appending "/" and the routeId to the route children endpoint, with no check on the value. Its own comment admits that a route id left at 0 is still sent as "/0". The task is also started from places that read the id from stored preferences. There it is probably 0 until a route has been picked. So a service or screen that runs before any route is chosen fires a real GET for route 0, and the outcome depends only on how the server answers that path. If it answers 200 or 201, even with an empty list, the body goes to onSuccess. The caller then treats "no route" as "a route with these children", which is the actual bug. If it answers anything else, the caller gets onError(null) anyway, after a wasted round trip.

One option is to make every caller check the id before starting the task. That scatters the same check across activities, the service and anything added later, and one missed caller brings the bug back. The task already owns the URL that uses the id, so the check belongs next to the URL. The other option is to throw from the constructor. That would change what callers see from a listener callback into a crash on the main thread, which is far worse than the current behaviour.

The check goes at the top of doInBackground, before the try block. For a routeId of 0 or below, it returns the still-null result without calling NetworkUtils.sendHttpGet. onPostExecute then does what it already does for null and calls onError(null). Listeners therefore need no new handling: an unset route looks exactly like any failed fetch, which they already handle. Negative ids get the same treatment, because a negative path segment is no more a real route than 0. The comment on the URL line has to lose its remark that 0 is still sent. The class comment should say that a non-positive id produces onError(null) without a request.

For routeId 42 nothing changes: the request still goes to BASE_URL + ROUTE_CHILDERN + "/42", and 200 or 201 still puts the body in onSuccess. For routeId 0, today's code sends a GET to ".../0" and passes the body on if the status is 200 or 201. With the check, no request is made and the listener gets onError(null). A routeId of -1 behaves the same as 0. An existing test runs the task with routeId 1 and expects "error: null". That path still makes a request, so the test is unaffected.

A test should pin down that routeId 0 and routeId -1 both end in "error: null" without any server being involved. Ideally it also asserts that the HTTP helper was never called. It should also keep checking that a positive id still goes through the normal 200/201 handling.

@@ -263,7 +263,8 @@
 
     /**
      * Fetches the children on one route and reports through AllChildsListener instead of
-     * ResponseListener.
+     * ResponseListener. A routeId of 0 or below means no route has been chosen: no request is
+     * made and the listener gets onError(null), the same as for any failed fetch.
      */
     public static class GetAllChildsTask extends AsyncTask<Void, Void, String> {
         private CustomListener.AllChildsListener responseListener;
@@ -286,9 +287,15 @@
         protected String doInBackground(Void... params) {
 
             String result = null;
+            // A route id of 0 or below is not a real route; asking the server for it could hand
+            // an unrelated body to onSuccess. Leaving the result null makes onPostExecute report
+            // onError(null) without touching the network.
+            if (routeId <= 0) {
+                return result;
+            }
             try {
                 // routeId is appended as a path segment, so routeId 42 requests BASE_URL +
-                // ROUTE_CHILDERN + "/42". A route id left at 0 is still sent as "/0".
+                // ROUTE_CHILDERN + "/42".
                 ResponseData responseData = NetworkUtils.sendHttpGet(Constants.BASE_URL + Constants.ROUTE_CHILDERN + "/" + routeId);
                 switch (responseData.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
